Once a firmware upgrade has started, the user has no supported way to stop it. The preparation dialog and the transfer progress dialog show no cancel option. Pressing the back key closes the dialog but leaves the request or page timer writing to the drone, and the five-second timeout still pending. Later device replies then keep driving the transfer behind a dismissed dialog. Users should be able to cancel from either dialog, and a hosting screen should be able to cancel when it goes away. A cancel must stop all sending, the timeout and the dialogs, and the app must ignore replies until the next upgrade request.

Today startRequest creates readyLoadingDialog, calls setCanceledOnTouchOutside(false) and shows it. sendFirmware creates sendDialog the same way the first time a page goes out. Neither dialog gets a button, and neither is made non-cancelable. A ProgressDialog is cancelable by the back key unless it is told otherwise, so the back key is the only exit the user has. That exit only hides the window. requestTimer keeps resending the request packet every 100 ms, or sendFirmwareTimer keeps repeating the current page every 50 ms. timeoutRunnable stays posted on the handler.

There is a worse effect once the dialog is hidden. The fields still hold the dismissed dialogs. The next 0xFD reply calls sendFirmware, which sees a non-null sendDialog, calls setProgress on a window nobody sees, and schedules a new page timer. The transfer carries on silently until a 0xFE status arrives. Then a success dialog or a toast appears out of nowhere. The only real stops today are the terminal 0xFE statuses and the timeout, and the timeout fires only if the device goes quiet.

What I want is a real cancel action. Both progress dialogs get a negative button using the platform's own android.R.string.cancel text. I use the platform string because this class can only use string resources that already exist, and none of the existing ones means "cancel". The back key is routed to the same action through an OnCancelListener. The action itself becomes a public cancelUpgrade method, so a fragment that hosts the upgrade can call it when it is torn down. Without that, a screen that closes mid-transfer leaves the timers writing to TCP with nothing on screen.

cancelUpgrade mirrors what timeoutRunnable already does for stopping things. It cancels and nulls requestTimer and sendFirmwareTimer, and dismisses and nulls both dialogs. It also removes timeoutRunnable from the handler, which the timeout itself does not need to do. Otherwise a cancel is followed within five seconds by a "timeout" failure toast. That toast would be wrong, and it would also zero SJBaseApplication.showFirmwareVersion, which a cancel should not touch. I considered reusing timeoutRunnable for the cancel. It shows the timeout message and changes showFirmwareVersion, so it has the wrong side effects. I keep the two paths separate.

Stopping the timers is not enough by itself, because the device does not know we stopped. It may still have a 0xFD page request or a status 1 "request accepted" in flight, and it may keep asking for pages. Either of those, passed to onResult, calls sendFirmware. That would recreate sendDialog and schedule a fresh page timer, undoing the cancel a moment later. So I add a cancelled flag. It is set by cancelUpgrade, cleared at the top of startRequest, and checked in onResult's opening guard next to inited. onResult is called from the receive path in AnalysisUtils, probably on a different thread from the UI that cancels, so I make the flag volatile.

Gating all of onResult, rather than only the 0xFD branch and status 1, is deliberate. After the user cancels, a late status such as 7 ("received firmware data without a request") or 2 would only show a failure toast for an upgrade the user already abandoned. A late 0 would be odd after a cancel mid-transfer, and I prefer not to pop a success dialog over whatever the user moved on to. Everything stays quiet until the user asks for a new upgrade. startRequest then resets the flag before anything else, so a new attempt behaves exactly as it does today.

The interrupt flag in SettingSPUtils needs a decision. Status 1 sets it true when a transfer begins, every listed terminal status clears it, and the timeout leaves it alone. A user cancel in the middle of a transfer leaves the drone in the same half-upgraded state as a timeout. So cancelUpgrade also leaves the flag as it is. A cancel during the request phase never set the flag, so nothing changes there either. I write this in the method's comment so nobody "fixes" it later by clearing the flag. I also log the cancel through LogRecordUtils.addLog with the same "升级固件," prefix the other upgrade events use, so the upgrade log shows why the transfer stopped.

cancelUpgrade returns at once when inited is false. handler is only created in init, and before init there is nothing to stop. Calling it after an upgrade has already finished is harmless. The timers and dialogs are already null, and setting cancelled only makes onResult ignore stray replies until the next startRequest. Calling it twice is equally harmless. This matters because the negative button both fires its click listener and dismisses the dialog itself, and my method then dismisses it again. Dismissing an already dismissed dialog is a no-op. dismiss does not invoke the OnCancelListener, so the dismissals inside cancelUpgrade cannot re-enter it.

The button and listener must be attached before show(). An AlertDialog-based ProgressDialog builds its button bar when it is created. In startRequest that is straightforward. In sendFirmware the dialog is only built inside the `sendDialog == null` block, so the attachment goes there, before sendDialog.show(). The per-page setProgress path is untouched. A small private helper attaches both listeners to a given ProgressDialog, so both dialogs get identical behaviour from one place. The helper uses anonymous DialogInterface listener classes, matching the anonymous TimerTask and Runnable style the file already uses instead of lambdas. This needs an import of android.content.DialogInterface.

Here is an example under the present code. Take a 1000-byte image, so pageSum is 16. The user presses back while the device has asked for page 5. The progress dialog vanishes, but sendFirmwareTimer keeps writing the page-5 packet every 50 ms. When the device requests page 6, sendFirmware reuses the hidden sendDialog, sets its progress to 6 and starts repeating page 6. This continues through page 15, whose packet carries the last 40 bytes. Then a status 0 arrives and the success dialog appears on whatever screen the user is on.

Under the new code the same back press calls cancelUpgrade. sendFirmwareTimer is cancelled, the timeout is removed, sendDialog is dismissed and nulled, and cancelled becomes true. The device's following 0xFD for page 6 reaches onResult and returns at the guard, so no timer restarts and no dialog reappears. Five seconds later nothing happens, because the timeout was removed. If the user then starts the upgrade again, startRequest clears cancelled and the request packet goes out every 100 ms as before.

Pressing cancel on the preparation dialog, before any 0xFE reply, stops requestTimer instead. The device never sees a further request packet from us. A status 1 that was already on its way is then ignored, so no transfer starts behind the user's back.

A test should cover several things. Cancelling during the request phase stops requestTimer and removes the pending timeout. A 0xFD or a status 1 delivered after cancelUpgrade neither recreates sendDialog nor schedules sendFirmwareTimer. The interrupt flag keeps its value across a cancel. A following startRequest accepts replies again. The back key on either dialog has the same effect as the button. A test should also check that a cancel never produces the timeout toast and never changes showFirmwareVersion.

@@ -5,13 +5,17 @@
  * request packet, and the caller passes each device reply to onResult. A 0xFD reply names the page
  * to send, and sendFirmware keeps repeating that page. A 0xFE reply carries a status that either
  * starts the transfer or ends it. A 5-second timeout, restarted with each request and each page,
- * cancels everything if the device stops answering.
+ * cancels everything if the device stops answering. Either progress dialog can also be cancelled,
+ * by its cancel button or the back key, or a caller can cancel directly; that stops the upgrade the
+ * same way, without the timeout message, and later device replies are ignored until the next
+ * request.
  */
 package com.sj.baselibrary.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
      * Set only after the asset has been read; until then startRequest and onResult return at once.
      */
     private boolean inited = false;
+    /**
+     * Set when the upgrade is cancelled by the user or a caller; onResult ignores every reply
+     * until startRequest runs again. Written on the UI thread and read where replies arrive.
+     */
+    private volatile boolean cancelled = false;
     private byte[] FILE_STREAM_BYTES;
     private Timer requestTimer, sendFirmwareTimer;
     private ProgressDialog readyLoadingDialog, sendDialog;
@@ -151,9 +160,12 @@
         if (!inited) {
             return;
         }
+        // A new request starts a fresh attempt, so replies are accepted again.
+        cancelled = false;
         readyLoadingDialog = new ProgressDialog(context);
         readyLoadingDialog.setMessage(context.getString(R.string.text_update_pre));
         readyLoadingDialog.setCanceledOnTouchOutside(false);
+        addCancelAction(readyLoadingDialog);
         readyLoadingDialog.show();
 
         SJBaseApplication.fixedHackFly();
@@ -199,7 +211,9 @@
     }
 
     public void onResult(byte[] callbackData) {
-        if (!inited || callbackData == null || callbackData.length < 2) {
+        // After a cancel, late page requests or statuses must not restart the transfer or show
+        // messages for an upgrade the user has abandoned.
+        if (!inited || cancelled || callbackData == null || callbackData.length < 2) {
             return;
         }
         // The second byte selects the reply type: 0xFD asks for a page and 0xFE reports a status.
@@ -315,6 +329,7 @@
             sendDialog.setCanceledOnTouchOutside(false);
             sendDialog.setMax(pageSum);
             sendDialog.setMessage(context.getString(R.string.text_update_loading));
+            addCancelAction(sendDialog);
             sendDialog.show();
         }
         sendDialog.setProgress(nowPage);
@@ -359,6 +374,61 @@
     }
 
     /**
+     * Stops a running upgrade at the user's request. Must be called on the UI thread. It cancels
+     * both timers, removes the pending timeout, closes both dialogs and makes onResult ignore
+     * replies until startRequest runs again. Unlike the timeout it shows no message and leaves
+     * SJBaseApplication.showFirmwareVersion alone. The interrupt flag also stays as it was, so a
+     * transfer that had already started is still recorded as interrupted. Calling it when nothing
+     * is running, or more than once, does no harm.
+     */
+    public void cancelUpgrade() {
+        if (!inited) {
+            return;
+        }
+        cancelled = true;
+        LogRecordUtils.addLog("升级固件,用户取消升级");
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+        if (sendFirmwareTimer != null) {
+            sendFirmwareTimer.cancel();
+            sendFirmwareTimer = null;
+        }
+        // Without this the timeout would still fire and report a failure after the cancel.
+        handler.removeCallbacks(timeoutRunnable);
+        if (readyLoadingDialog != null) {
+            readyLoadingDialog.dismiss();
+            readyLoadingDialog = null;
+        }
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+    }
+
+    /**
+     * Gives a progress dialog a cancel button and routes the back key to the same cancel, so
+     * closing the dialog always stops the upgrade instead of leaving the timers running. Must be
+     * called before the dialog is shown.
+     */
+    private void addCancelAction(ProgressDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelUpgrade();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelUpgrade();
+            }
+        });
+    }
+
+    /**
      * Runs on the handler's looper. It cancels both timers, closes both dialogs, shows a timeout
      * message and sets SJBaseApplication.showFirmwareVersion to 0, but leaves the interrupt flag
      * as it was.
